A workout's set list fails badly when something is wrong with one row. If an entry in the list is null, binding that row ends in a bare NullPointerException, so one bad set takes the whole list down. If a variant of the row layout lacks one of the views, the failure only comes later, during binding, and never says which view is absent.

A null set should keep its numbered row with details and rest blank, and leave a warning saying which set it was. A row layout lacking a view should fail as soon as the row is created, naming that view.

Two different faults can hit a row here, and both currently end as a NullPointerException that explains nothing. The first is in the data: the bind method takes an entry from mItems and hands it straight to WorkoutUtils.prepareDetailedSetInfo, then, for any row but the last, calls getRest() on it. The second is in the layout: the holder's constructor stores whatever findViewById returns, and findViewById returns null when the id is absent from the inflated row.

The two deserve different answers. A null entry is bad data about one set, and the other sets in the workout are still perfectly good, so losing the whole list over it is out of proportion. A missing view is a mistake in the app itself: every row made from that layout is broken in the same way, and no sensible row can be shown. So I want the data fault tolerated and recorded, and the layout fault raised early with a message that points at the cause.

Take a list of three sets whose middle entry is null. At position 1 the present code writes the name for set 2 and then calls prepareDetailedSetInfo with null. That helper probably throws on null, though that still has to be checked. Even if it copes, position 1 is not the last of three, so the else branch runs and setEntity.getRest() throws. With the new code the same row gets its name for set 2, an empty details text, an empty rest text and a visible divider, and the log carries "Set 2 of 3 is null, its details and rest are left blank". Sets 1 and 3 bind as they do now.

I considered dropping null entries from the list up front, but the name is built from position + 1. Removing the middle entry would turn the third set into set 2, which hides the fault and misnumbers what remains. Throwing a better worded exception from the bind method would help a developer, yet the person looking at the workout would still lose the list. Keeping the row with its number is the most honest display, and the warning gives whoever investigates the position and the total.

Holders are recycled, so leaving the details alone for a null entry would not be enough: the view could still show the text of whichever set used it before. That is why the null case clears setsInfoView explicitly and passes null to restView, which blanks it. The divider depends only on whether another set follows, so a null entry in the middle keeps its line. A null entry in last place needs nothing extra for rest, because the getRest() call sits only in the branch for rows with a successor; its details are blanked the same way.

For the layout fault, suppose a variant of the row lacks restView. Today the holder is built without complaint, with a null field, and the crash arrives when any row, the last one included, tries to set its rest text. The trace then points at the binding code instead of the layout. With the new lookup, building the holder throws an IllegalStateException reading "Set row layout has no view with id restView", so the name to search for is in the message itself.

All four lookups go through one small generic static helper in the holder, so the check and its wording exist once. The helper asks the resources for the entry name because a raw numeric id is hardly more use than the present failure. The fields keep their names, types and visibility, and the holder's constructor keeps its signature. For a complete layout they receive exactly the views they receive now. The adapter is constructed elsewhere with a list of sets and a context, and that call needs no change, since the adapter's own constructor is untouched.

A caller would notice two differences only. A null entry yields a partly blank row plus a warning where a middle one used to crash, and an incomplete layout raises a different exception type at an earlier moment. The warning is written on each bind, so scrolling a bad row in and out can repeat it; I accept that, because remembering which positions were already reported would add state for little gain. I also extend the class comment, since it describes how rows differ and a blank row is now one of those ways.

Tests should pin down the null entry in a middle position and in last place, checking the number, the empty texts and the divider in each case. One of them should reuse a holder that was previously bound to a real set, because that is where a forgotten clear would show. For the layout, a row view lacking one id should make the holder's constructor throw with that id's name in the message, and a complete row should bind a normal set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists workout sets, each with a numbered name, the set details and the rest time after it. The
  * list and context come in through the constructor and nothing replaces the list later. The last
- * row differs: it shows no rest and hides its divider line, since no set follows it.
+ * row differs: it shows no rest and hides its divider line, since no set follows it. A null entry
+ * in the list keeps its numbered row, with the details and the rest left blank.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -10,6 +11,7 @@
 import air.com.musclemotion.utils.WorkoutUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SetsAdapter extends RecyclerView.Adapter<SetsAdapter.SetsViewHolder> {
+
+    private static final String TAG = "SetsAdapter";
 
     private List<SetEntity> mItems;
 
@@ -43,7 +47,20 @@
 
         // Names are 1-based: the row at position 0 is set 1.
         holder.setNameView.setText(WorkoutUtils.prepareSetName(mContext, position + 1));
-        holder.setsInfoView.setText(WorkoutUtils.prepareDetailedSetInfo(mContext, setEntity));
+        if (setEntity != null) {
+            holder.setsInfoView.setText(WorkoutUtils.prepareDetailedSetInfo(mContext, setEntity));
+        } else {
+            // The row stays, so the sets after it keep their right numbers.
+            Log.w(
+                    TAG,
+                    "Set "
+                            + (position + 1)
+                            + " of "
+                            + getItemCount()
+                            + " is null, its details and rest are left blank");
+            // A recycled holder may still show another set's details.
+            holder.setsInfoView.setText(null);
+        }
 
         // With a single set, position 0 is also the last, so it shows no rest and no line.
         if (position == getItemCount() - 1) {
@@ -53,8 +70,12 @@
             // INVISIBLE keeps the line's space, so the last row's height matches the others.
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            // rest_sec is formatted with this set's rest value.
-            holder.restView.setText(mContext.getString(R.string.rest_sec, setEntity.getRest()));
+            // rest_sec is formatted with this set's rest value. A null set has none, so its text
+            // is cleared.
+            holder.restView.setText(
+                    setEntity != null
+                            ? mContext.getString(R.string.rest_sec, setEntity.getRest())
+                            : null);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
     }
@@ -79,9 +100,23 @@
         public SetsViewHolder(@NonNull View rootView) {
             super(rootView);
 
-            setNameView = rootView.findViewById(R.id.setName);
-            setsInfoView = rootView.findViewById(R.id.setsInfoView);
-            restView = rootView.findViewById(R.id.restView);
-            bottomLine = rootView.findViewById(R.id.bottomLine);
+            setNameView = requireView(rootView, R.id.setName);
+            setsInfoView = requireView(rootView, R.id.setsInfoView);
+            restView = requireView(rootView, R.id.restView);
+            bottomLine = requireView(rootView, R.id.bottomLine);
+        }
+
+        /**
+         * Finds a view that binding a set relies on. Fails here, with the view's id name, rather
+         * than later with a null field.
+         */
+        private static <T extends View> T requireView(View rootView, int viewId) {
+            T view = rootView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Set row layout has no view with id "
+                                + rootView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }}
